The meeting control bars have three related problems. Showing them never starts the auto-hide countdown, so bars that are shown and never tapped stay up for good. Hiding sets both containers GONE before starting the slide-out animations, so the bars just vanish and the animation is never seen. The 5-second delay is fixed, and there is no way to hold the countdown, for example while a dialog opened from the bars is up.

The bars should hide themselves after being shown, play their slide-out before disappearing, and let callers change, disable, pause and resume the delay. Today's defaults should stay as they are.

Today the manager drives auto-hide from one place only: the click dispatchers. When the camera-switch, microphone, camera, speaker or screen-share button is tapped, the code removes any pending `HIDE_OPERATE_WINDOW` message and sends it again 5000 ms later. `showOperateView` makes both containers VISIBLE, starts the show animations and calls `onShow`, but it schedules nothing. If the activity shows the bars and the user does not touch one of those five buttons, the bars stay on screen until someone calls `hideOperateView` directly. For an overlay whose whole job is to get out of the way, that is the main gap.

The second problem is in `hideOperateView` itself. It sets both containers to `View.GONE` first and only then calls `startAnimation` with the hide animations. A GONE view is not drawn, so the slide-out never shows. The bars disappear at once and the four animations loaded in `initOperateView` are only half used. The fix is to leave the containers VISIBLE while their slide-out runs and turn them GONE when it ends.

That needs state. While a container is still VISIBLE but already sliding out, `operateViewIsShowing` would report true. The fragment that checks `operateViewIsShowing` and then calls `hideOperateView` would then restart the hide halfway through. I am adding a `mHiding` flag. It is set when a hide starts animating and cleared when neither container is VISIBLE any more, or when `showOperateView` interrupts. `operateViewIsShowing` returns false while the flag is set, so a hide in progress counts as hidden. A second `hideOperateView` during the slide-out does not restart the animations, but it still calls `onHide`, as every call does today.

The end of each slide-out is handled by a small inner listener attached to `mTopHideAnimation` and `mBottomHideAnimation` in `initOperateView`. Each listener knows its own container and sets it GONE when its animation ends. When both containers are no longer VISIBLE, the hide is finished. I chose a listener per container over one listener on the top animation that hides both. The two XML animations may differ in length, and hiding both on the first end would cut the other slide short. The listener returns early when `mHiding` is false. That covers the case where a show replaced the hide animation and the old animation still reports an end: the containers must not go GONE behind the newly shown bars.

`hideOperateView` only animates a container that is actually VISIBLE. A container that is INVISIBLE or already GONE is set GONE straight away, as today. Its animation would never be drawn, so its end callback would never fire and `mHiding` would stay set. If neither container is visible, `mHiding` stays false and the call just sets both GONE and notifies.

For the countdown I am moving the duplicated remove-then-send pair into one `restartAutoHide` helper. The top dispatcher and the four timed branches of the bottom dispatcher currently repeat those two lines five times. The helper reads a delay field instead of the literal 5000 and sends nothing when the countdown is paused or the delay is zero or less. A `cancelAutoHide` helper wraps the removal that `hideOperateView` already does. I considered letting `showOperateView` call the dispatcher's logic some other way, but the delay has to become configurable, and one helper keeps all five buttons and the show path on the same timer with a single pending message.

`showOperateView` now clears `mHiding`, makes the containers VISIBLE, starts the show animations and calls `restartAutoHide` before `onShow`. That order matters: a listener that calls `pauseAutoHide` from `onShow` should leave nothing scheduled, and it does, because the pause removes the message that was just posted. In `hideOperateView` the cancel moves to the top, ahead of the listener call. If an `onHide` listener shows the bars again, the countdown that show schedules is not wiped out by a removal that runs afterwards.

The public additions are few and tied to this class's job. `setAutoHideDelay` and `getAutoHideDelay` cover the delay, with `DEFAULT_AUTO_HIDE_DELAY` of 5000 so today's timing is the default. `pauseAutoHide`, `resumeAutoHide` and `isAutoHidePaused` cover holding the countdown. A positive delay takes effect from the next show or tap. A delay of zero or less also cancels any pending hide, so turning auto-hide off does not still hide the bars a few seconds later. Resuming starts a full countdown only if the bars are showing. Otherwise the next show or tap starts it.

Release needs some care. `release` still nulls `mHandler`, and `restartAutoHide` and `cancelAutoHide` use it without checks, exactly as the dispatchers and `hideOperateView` do now. So the documented rule that the timed buttons must not be used after release now also covers `showOperateView`, and the comment on `mHandler` says so. The new public pause, resume and delay setters check `mHandler` before touching it, because they are plain configuration calls and may reasonably come before `initOperateView`. The hide-animation listener touches only the containers, never the handler, so a slide-out that ends after release is harmless.

Here are two timelines with the default delay. First, the bars are shown at 0 s and nothing is tapped. Today they never hide on their own. With the change, the message fires at 5 s, `hideOperateView` runs, both containers slide out and turn GONE when their animations end. Second, the bars are shown at 0 s and the microphone is tapped at 3 s. Today the only hide is scheduled at 8 s, and when it fires the bars vanish without animation. With the change, show schedules 5 s, the tap replaces it with 8 s, and at 8 s the bars slide out. With `setAutoHideDelay(0)` neither case hides automatically. With `pauseAutoHide()` called at 1 s and `resumeAutoHide()` at 10 s while the bars are still up, they hide at 15 s.

Callers keep compiling and behaving sensibly. The activity's direct `hideOperateView` calls, its `showOperateView(getWindow().getDecorView())` call and the `setCameraCheck`-style setters keep their signatures. `onShow` and `onHide` still fire once per call. `onHide` now fires at the start of the slide-out while the containers are still VISIBLE, and the listener's comment should say so. The one difference callers will notice is the intended one: shown bars now hide themselves after the delay.

Several comments become false and need updating. The header says showing and hiding switch visibility together and only the five buttons start the countdown. The comment in `showOperateView` says showing does not schedule anything. The dispatcher comments mention a fixed 5-second countdown. The `operateViewIsShowing` comment lists only the VISIBLE checks, and the change-listener comment says it runs after visibility has changed. The top dispatcher's example of taps at 0 s and 3 s hiding at 8 s stays, worded for the default delay.

A test should pin down several behaviours with a controllable looper. A show with no tap schedules a hide after the configured delay. A tap restarts the delay instead of adding a second message. Pause removes the pending message, and resume while showing posts a fresh one. A delay of zero sends nothing. `operateViewIsShowing` is false right after `hideOperateView`, even though the containers are still VISIBLE until the animation ends. Both containers are GONE after the hide animations complete. A show during the slide-out leaves them VISIBLE after the old animation's end callback.

@@ -2,10 +2,12 @@
  * Builds the meeting screen's top and bottom control bars inside two caller-supplied containers
  * and turns their button clicks into listener callbacks. initOperateView must run first, on a
  * thread with a Looper, because every other method reads the bars, containers, animations or
- * handler it creates. Showing and hiding switch the visibility of both containers together, play
- * slide animations and notify the change listener. Clicks on the camera-switch, microphone,
- * camera, speaker and screen-share buttons restart a 5-second countdown, after which a handler
- * message hides the bars; release clears that handler.
+ * handler it creates. Showing makes both containers visible, plays the slide-in animations,
+ * starts the auto-hide countdown and notifies the change listener. Hiding plays the slide-out
+ * animations on the visible containers and sets them GONE once those animations end. Clicks on
+ * the camera-switch, microphone, camera, speaker and screen-share buttons restart the countdown
+ * (5 seconds unless changed through setAutoHideDelay), after which a handler message hides the
+ * bars; the countdown can be paused and resumed, and release clears the handler.
  */
 package com.syratix.ecim.meeting.ui.controller.operate;
 
@@ -41,10 +43,32 @@
 
     private Activity mContext;
     /**
-     * Posts the delayed auto-hide message. It is null after release, so the buttons that restart
-     * the countdown must not be tapped after that.
+     * Posts the delayed auto-hide message. It is null after release, so the bars must not be shown
+     * or hidden, and the buttons that restart the countdown must not be tapped, after that.
      */
     private OperateViewHandler mHandler;
+
+    /**
+     * Delay used by the auto-hide countdown when no other value has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Milliseconds from showing the bars, or from the last tap on a timed button, until they hide
+     * themselves. Zero or less turns automatic hiding off.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * While true, no auto-hide message is scheduled, whatever the delay.
+     */
+    private boolean mAutoHidePaused;
+
+    /**
+     * True from the start of a hide until neither container is VISIBLE, or until a show interrupts
+     * it. The containers stay VISIBLE meanwhile so the slide-out animations can be drawn.
+     */
+    private boolean mHiding;
 
     private Animation mTopShowAnimation;
     private Animation mTopHideAnimation;
@@ -71,6 +95,10 @@
         mTopHideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rcm_top_view_out_anim);
         mBottomShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rcm_bottom_view_in_anim);
         mBottomHideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rcm_bottom_view_out_anim);
+        // Each container turns GONE only when its own slide-out ends, so both animations are seen
+        // in full even if their durations differ.
+        mTopHideAnimation.setAnimationListener(new HideAnimationListener(mTopView));
+        mBottomHideAnimation.setAnimationListener(new HideAnimationListener(mBottomView));
 
         // Each listener forwards the tapped button's resource id, so one dispatcher per bar
         // decides the action.
@@ -167,10 +195,9 @@
                 mTopOperateClickListener.onSmallScreen();
             }
         } else if (id == R.id.top_switch_camera) {
-            // Removing the message before sending it again keeps a single pending hide: taps at 0s
-            // and again at 3s hide the bars at 8s, not 5s.
-            mHandler.removeMessages(OperateViewHandler.HIDE_OPERATE_WINDOW);
-            mHandler.sendEmptyMessageDelayed(OperateViewHandler.HIDE_OPERATE_WINDOW, 5000);
+            // Restarting keeps a single pending hide: with the default delay, taps at 0s and again
+            // at 3s hide the bars at 8s, not 5s.
+            restartAutoHide();
             if (mTopOperateClickListener != null) {
                 // Passes the switch button's selected state as it is at the moment of the tap.
                 mTopOperateClickListener.onSwitchCamera(view.isSelected());
@@ -179,7 +206,7 @@
     }
 
     /**
-     * Exit is forwarded without restarting the timer. The other four buttons restart the 5-second
+     * Exit is forwarded without restarting the timer. The other four buttons restart the auto-hide
      * countdown and pass their selected state at the moment of the tap.
      */
     private void handlerBottomClickListener(int id, View view) {
@@ -188,26 +215,22 @@
                 mBottomOperateClickListener.onExitClick();
             }
         } else if (id == R.id.microphone_view) {
-            mHandler.removeMessages(OperateViewHandler.HIDE_OPERATE_WINDOW);
-            mHandler.sendEmptyMessageDelayed(OperateViewHandler.HIDE_OPERATE_WINDOW, 5000);
+            restartAutoHide();
             if (mBottomOperateClickListener != null) {
                 mBottomOperateClickListener.onMicrophoneClick(view.isSelected());
             }
         } else if (id == R.id.camera_view) {
-            mHandler.removeMessages(OperateViewHandler.HIDE_OPERATE_WINDOW);
-            mHandler.sendEmptyMessageDelayed(OperateViewHandler.HIDE_OPERATE_WINDOW, 5000);
+            restartAutoHide();
             if (mBottomOperateClickListener != null) {
                 mBottomOperateClickListener.onCameraClick(view.isSelected());
             }
         } else if (id == R.id.speaker_view) {
-            mHandler.removeMessages(OperateViewHandler.HIDE_OPERATE_WINDOW);
-            mHandler.sendEmptyMessageDelayed(OperateViewHandler.HIDE_OPERATE_WINDOW, 5000);
+            restartAutoHide();
             if (mBottomOperateClickListener != null) {
                 mBottomOperateClickListener.onSpeakerClick(view.isSelected());
             }
         } else if (id == R.id.screen_share_view) {
-            mHandler.removeMessages(OperateViewHandler.HIDE_OPERATE_WINDOW);
-            mHandler.sendEmptyMessageDelayed(OperateViewHandler.HIDE_OPERATE_WINDOW, 5000);
+            restartAutoHide();
             if (mBottomOperateClickListener != null) {
                 mBottomOperateClickListener.onScreenShareClick(view.isSelected());
             }
@@ -218,14 +241,19 @@
      * 显示操作View
      */
     public void showOperateView(View view) {
-        // Showing does not schedule the auto-hide message; the countdown starts only on a later
-        // tap of one of the timed buttons.
+        // Showing interrupts any hide still animating, so a late end of a slide-out animation does
+        // not turn the containers GONE again.
+        mHiding = false;
         mTopView.setVisibility(View.VISIBLE);
         mBottomView.setVisibility(View.VISIBLE);
 
         mTopView.startAnimation(mTopShowAnimation);
         mBottomView.startAnimation(mBottomShowAnimation);
 
+        // The countdown starts before the listener runs, so a listener that pauses it in onShow
+        // leaves nothing scheduled.
+        restartAutoHide();
+
         if (mOperateViewChangeListener != null) {
             mOperateViewChangeListener.onShow();
         }
@@ -235,29 +263,45 @@
      * 隐藏操作View
      */
     public void hideOperateView() {
-        mTopView.setVisibility(View.GONE);
-        mBottomView.setVisibility(View.GONE);
-
-        mTopView.startAnimation(mTopHideAnimation);
-        mBottomView.startAnimation(mBottomHideAnimation);
+        // Cancels any pending auto-hide, so a hide done directly is not followed by a second hide
+        // and a second onHide callback. When the handler itself triggered this call, its message
+        // has already been taken off the queue. Cancelling first also keeps a countdown that an
+        // onHide listener starts by showing the bars again.
+        cancelAutoHide();
+
+        // A hide that is already animating is left to finish rather than restarted. Otherwise each
+        // container that is still VISIBLE slides out and turns GONE when its animation ends, and
+        // any other container turns GONE at once, because a view that is not drawn cannot animate.
+        if (!mHiding) {
+            boolean topVisible = mTopView.getVisibility() == View.VISIBLE;
+            boolean bottomVisible = mBottomView.getVisibility() == View.VISIBLE;
+            mHiding = topVisible || bottomVisible;
+
+            if (topVisible) {
+                mTopView.startAnimation(mTopHideAnimation);
+            } else {
+                mTopView.setVisibility(View.GONE);
+            }
+            if (bottomVisible) {
+                mBottomView.startAnimation(mBottomHideAnimation);
+            } else {
+                mBottomView.setVisibility(View.GONE);
+            }
+        }
 
         if (mOperateViewChangeListener != null) {
             mOperateViewChangeListener.onHide();
         }
-
-        // Cancels any pending auto-hide, so a hide done directly is not followed by a second hide
-        // and a second onHide callback. When the handler itself triggered this call, its message
-        // has already been taken off the queue.
-        mHandler.removeMessages(OperateViewHandler.HIDE_OPERATE_WINDOW);
     }
 
     /**
      * 判断操作View是否显示
      */
     public boolean operateViewIsShowing() {
-        // Returns true only if both containers exist and are VISIBLE. Before initOperateView both
-        // are null, so the result is false.
-        if (mTopView != null && (mTopView.getVisibility() == View.VISIBLE)
+        // Returns true only if no hide is animating and both containers exist and are VISIBLE.
+        // Before initOperateView both are null, so the result is false. During a slide-out the
+        // containers are still VISIBLE, but the bars already count as hidden.
+        if (!mHiding && mTopView != null && (mTopView.getVisibility() == View.VISIBLE)
                 && mBottomView != null && (mBottomView.getVisibility() == View.VISIBLE)) {
             return true;
         }
@@ -270,6 +314,64 @@
 
     public BottomActionWindow getBottomOperateView() {
         return mBottomOperateView;
+    }
+
+    /**
+     * Sets how long the bars stay up after being shown or after a tap on a timed button, in
+     * milliseconds. Zero or less turns automatic hiding off and cancels a pending hide; a positive
+     * value is used from the next show or tap onwards.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0 && mHandler != null) {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Stops the countdown, for example while a dialog opened from the bars is up, so the bars are
+     * not hidden underneath it. Showing the bars and tapping buttons keep working but schedule no
+     * hide until resumeAutoHide is called.
+     */
+    public void pauseAutoHide() {
+        mAutoHidePaused = true;
+        if (mHandler != null) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Lifts a pause. If the bars are showing, a full countdown starts again from now; if they are
+     * hidden, the next show or tap starts it.
+     */
+    public void resumeAutoHide() {
+        mAutoHidePaused = false;
+        if (mHandler != null && operateViewIsShowing()) {
+            restartAutoHide();
+        }
+    }
+
+    public boolean isAutoHidePaused() {
+        return mAutoHidePaused;
+    }
+
+    /**
+     * Replaces any pending auto-hide with one after the current delay, so there is never more than
+     * one. Nothing is scheduled while paused or when the delay is zero or less.
+     */
+    private void restartAutoHide() {
+        mHandler.removeMessages(OperateViewHandler.HIDE_OPERATE_WINDOW);
+        if (!mAutoHidePaused && mAutoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(OperateViewHandler.HIDE_OPERATE_WINDOW, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeMessages(OperateViewHandler.HIDE_OPERATE_WINDOW);
     }
 
     /**
@@ -314,6 +416,38 @@
         }
     }
 
+    /**
+     * Turns a container GONE when its slide-out animation ends, unless a show has interrupted the
+     * hide in the meantime. The hide counts as finished once neither container is VISIBLE.
+     */
+    private class HideAnimationListener implements Animation.AnimationListener {
+
+        private final ViewGroup mContainer;
+
+        HideAnimationListener(ViewGroup container) {
+            mContainer = container;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!mHiding) {
+                return;
+            }
+            mContainer.setVisibility(View.GONE);
+            if (mTopView.getVisibility() != View.VISIBLE && mBottomView.getVisibility() != View.VISIBLE) {
+                mHiding = false;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     // ********************************** 顶部View监听事件 ********************************
     private OnTopOperateClickListener mTopOperateClickListener;
     /**
@@ -361,8 +495,9 @@
 
     // ********************************** 界面显示/隐藏状态监听事件 ********************************
     public void setOperateViewChangeListener(OnOperateViewChangeListener listener) {
-        // Holds a single listener that is called after the containers' visibility has changed and
-        // their animations have started.
+        // Holds a single listener. onShow is called after the containers have been made VISIBLE,
+        // their animations have started and the countdown has been scheduled; onHide is called as
+        // soon as a hide begins, while the slide-out animations are still running.
         this.mOperateViewChangeListener = listener;
     }
 
